The comma lists returned for the main balls and the bonus balls are only clean when the stored text uses single spaces, dashes or plus signs between numbers. Spaced plus signs, comma-plus-space, tabs and leading or trailing spaces leave empty entries or no commas at all. Both lists should always be plain comma-separated numbers, whatever separators the source used, so code that matches balls against them works reliably.

getBallsComma and getBonusBallsComma turn a ball string into a comma list by replacing each separator character with a comma, one character at a time. That only works when numbers are split by exactly one separator. A bonus stored as "5 + 7" becomes "5,,,7", as the existing comment admits, because each space and the plus each become a comma. "1, 2" gives "1,,2". A string with a leading or trailing space, such as " 12 34 ", gives ",12,34,". Tabs are not handled at all, so "5\t7" comes back unchanged. The setter strips quotes from mega_ball but never normalises its separators, and the LottoDrawing constructor assigns winning_numbers directly without normalising, so these shapes can reach both methods.

Some code wraps the result as "," + getBallsComma() + "," and probably looks for ",n," to decide whether a ball was drawn, or splits on commas. A tab-separated bonus then matches nothing. Empty entries would probably break anything that splits the list and parses each part as a number. Both lists should be plain "n,n,n" with no empty entries.

I will add one private static helper. It trims the input, collapses every run of whitespace, commas and dashes into a single comma (and plus signs too for the bonus), then drops a leading or trailing comma. Both methods call it, so they cannot drift apart again. getBallsComma passes false for the plus flag because the old method never treated plus as a separator in the main balls, and I do not want to widen that. getKey has its own similar cleanup, but its output is saved to preferences as a key, so changing it would alter stored values. I leave it alone. The quote-stripping setters also stay as they are, because changing what goes into the JSON map or the database tuple is a different matter.

Behaviour that must not change: a null ball string still throws a NullPointerException, now from trim instead of replaceAll, so callers see the same failure. An empty string still gives an empty string. The existing examples still hold: "1 2-3" is "1,2,3" and "5+7" is "5,7". A string made only of separators, such as ",", reduces to an empty string instead of a stray comma. Negative numbers were never possible because the dash was already a separator.

Under the old lines, "5 + 7" gives "5,,,7" and under the new ones "5,7". " 12 34 " gives ",12,34," before and "12,34" after. "5\t7" gives "5\t7" before and "5,7" after. A test should cover these inputs for both methods: plus as a separator only in the bonus, dash in both, the empty string, the all-separator string, and the null input still throwing. The comment on getBonusBallsComma needs rewriting, because the "5,,,7" example becomes false.

@@ -336,14 +336,13 @@
     }
 
     public String getBallsComma() {
-        // Throws if the balls are null; "1 2-3" becomes "1,2,3".
-        return winning_numbers.replaceAll(" ", ",").replaceAll("-", ",");
+        // Throws if the balls are null; "1 2-3" and "1, 2 - 3" both become "1,2,3".
+        return toCommaList(winning_numbers, false);
     }
 
     public String getBonusBallsComma() {
-        // The plus sign is escaped because replaceAll takes a regex; "5+7" becomes "5,7", while "5
-        // + 7" becomes "5,,,7" because each space also turns into a comma.
-        return mega_ball.replaceAll(" ", ",").replaceAll("\\+", ",").replaceAll("-", ",");
+        // Throws if the bonus is null; "5+7", "5 + 7" and "5\t7" all become "5,7".
+        return toCommaList(mega_ball, true);
     }
 
     public void setWinning_numbers(String winning_numbers) {
@@ -628,4 +627,19 @@
                 ?
                 "" : " + " + getMega_ball().replaceAll(",", " "));
     }
+
+    /**
+     * Turns a ball string into a plain comma list: every run of whitespace, commas and dashes (and
+     * plus signs when plusIsSeparator is true) becomes a single comma, and a comma left at either
+     * end is dropped. Throws if balls is null.
+     */
+    private static String toCommaList(String balls, boolean plusIsSeparator) {
+        String separators = plusIsSeparator ? "[\\s,+\\-]+" : "[\\s,\\-]+";
+        String list = balls.trim().replaceAll(separators, ",");
+        if (list.startsWith(","))
+            list = list.substring(1);
+        if (list.endsWith(","))
+            list = list.substring(0, list.length() - 1);
+        return list;
+    }
 }
